The storage system versions tell a reader in comments what each migration step does: some only create a store, some recalculate derived data, some re-initialize whole stores. The program itself cannot ask for any of this. Before upgrading old storage, it should be possible to learn from the stored version which versions still have to be passed, what kind of work each involves, and whether data has to be rebuilt, plus a short readable summary with the plain version numbers. Existing versions, their names, their order and the current version must stay as they are.

The enum is the authoritative list of storage system versions, but as far as code is concerned a version is only a name and a position. What a step means is written in the comment above the constant. The comment on `STORAGE_SYSTEM_V107` says that a store is created, the one on `STORAGE_SYSTEM_V113` that a pointer is recalculated for every branch, and the one on `STORAGE_SYSTEM_V124` that stores are re-initialized. A person can read that; a program cannot.

That matters because these steps differ a lot in consequence. Creating an empty store is probably quick, while recalculating or re-initializing probably means heavy work on a large installation. Anyone who wants to warn an administrator before an upgrade has to keep a second list of version constants elsewhere, and such a list goes stale as soon as somebody appends a version here. The knowledge belongs next to the constant it describes.

The migrator already walks the versions by ordinal, from the one after the source version up to `CURRENT_VERSION`. So the notion of pending versions exists, but only as index arithmetic in a caller. I want the enum to answer that question itself with exactly the same bounds: the starting version excluded, the current one included. Whether the migrator later switches to it is a separate decision; its loops keep working, because neither the constants nor their order change.

For the classification I use a small nested enum, `EMigrationKind`, with four values: `STORE_CREATION`, `RECALCULATION`, `REINITIALIZATION` and `OTHER`. A plain boolean such as "expensive" would be shorter, but it would be a judgement rather than a fact, and nobody could check it against the comments. The kinds repeat what the comments literally say, so a reviewer can compare each marked constant with the sentence above it.

I mark only versions whose comment is unambiguous. Versions 106, 107, 108, 110, 111, 121 and 122 are described as creating stores. Versions 113, 126, 131 and 133 are described as recalculating something. Versions 124, 125, 128 and 132 are described as re-initializing stores. Everything else falls to `OTHER` through a constructor without arguments, so those constants keep their present form.

There are borderline cases. The comment for version 129 says that the testwise finding state is persisted in a real store on disk, which may or may not involve creating one, and the one for version 134 speaks of adding a column. I leave both as `OTHER` instead of guessing. The documentation of that value says that the comment at the version has the details, so `OTHER` never claims that a step is harmless.

A pending rebuild is then any pending version whose kind is `RECALCULATION` or `REINITIALIZATION`. I put that property on the kind itself, as a constructor argument, so a future fifth kind has to decide the matter where it is declared. The alternative, comparing against two constants inside the query, would silently treat a new kind as not rebuilding.

The plain number, such as 131, exists today only inside the constant's name. I could compute it as 93 plus the ordinal, since the list starts at version 93, but that would tie the number to an unbroken sequence. Taking the digits after the common prefix of the name stays right even if a number is skipped one day. The price is that every constant has to follow the naming pattern, which a test can enforce cheaply.

Take `STORAGE_SYSTEM_V130` as the stored version. At present the enum can offer its ordinal and nothing more; the caller has to count upwards and look up the comments. With the new queries the pending versions are 131 to 135. Grouped by kind, that is 131 and 133 as recalculation, 132 as re-initialization, and 134 and 135 as other. A rebuild is pending, and the summary reads "Storage system version 130 to 135: recalculation of derived data (131, 133), re-initialization of stores (132), other changes (134, 135)".

Starting from `STORAGE_SYSTEM_V133` instead, only 134 and 135 remain, both `OTHER`, so no rebuild is pending. That shows why the starting version must be excluded: 133 itself is a recalculation, but storage already at that version has been through it. For `STORAGE_SYSTEM_V135` the range is empty, the grouping has no entries, and the summary says that storage system version 135 is up to date rather than ending in a dangling colon.

A version newer than the current one needs no handling, since `CURRENT_VERSION` is the last declared constant and no constant can lie behind it. The range therefore always has a valid start, at most one past the end. The list of pending versions is returned unmodifiable, and since `values()` hands out a fresh array on each call, no caller can disturb another through it.

Initialization order deserves a thought, because enum constants are constructed before the other static fields of their class. The constructors only store the kind and touch neither `CURRENT_VERSION` nor the name prefix. `EMigrationKind` does not refer back to the outer enum, so loading it in the middle of constructing the versions creates no cycle. The queries run only on constants of the finished enum.

For the grouped result I choose an `EnumMap`, so the kinds always appear in their declared order and the versions within a kind in migration order. The summary text is thus stable for a given start, which makes it usable in a test. Kinds without pending versions are simply absent from the map, and the summary leaves them out for the same reason.

A test should pin the results for 130, 133 and 135 described above. It should also go through all versions and check that the numbers rise strictly, which catches both a misnamed constant and one inserted in the wrong place. Tests that start from the current version will need a new expectation whenever a version is appended; that is a useful moment to ask which kind the new version has, because a forgotten kind otherwise quietly becomes `OTHER`.

@@ -1,7 +1,16 @@
 package org.solmerio.engine.index.migration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 /**
- * Versions of the managed LevelDB storage system.
+ * Versions of the managed LevelDB storage system, declared in the order of migration. A version whose migration is of
+ * a specific {@link EMigrationKind} declares this kind, all others are of kind {@link EMigrationKind#OTHER}.
  */
 public enum EStorageSystemVersion {
 	/** Storage System version 93. */
@@ -62,17 +71,17 @@
 	/**
 	 * Storage System version 106 to create the merged stores for dynatrace, webtrace and jfr ingestion.
 	 */
-	STORAGE_SYSTEM_V106,
+	STORAGE_SYSTEM_V106(EMigrationKind.STORE_CREATION),
 
 	/**
 	 * Storage System version 107 to create the MetricListener index data layout store.
 	 */
-	STORAGE_SYSTEM_V107,
+	STORAGE_SYSTEM_V107(EMigrationKind.STORE_CREATION),
 
 	/**
 	 * Storage System version 108 to create the coverage sessions store.
 	 */
-	STORAGE_SYSTEM_V108,
+	STORAGE_SYSTEM_V108(EMigrationKind.STORE_CREATION),
 
 	/**
 	 * Storage System version 109 to 'evolve' the storage system to make the uniform path optional in store
@@ -83,16 +92,16 @@
 	/**
 	 * Storage System version 110 to create the testwise coverage sessions store.
 	 */
-	STORAGE_SYSTEM_V110,
+	STORAGE_SYSTEM_V110(EMigrationKind.STORE_CREATION),
 
 	/** Storage System version 111 to create the UPDATE_STATE store for different processor types. */
-	STORAGE_SYSTEM_V111,
+	STORAGE_SYSTEM_V111(EMigrationKind.STORE_CREATION),
 
 	/** Storage System version 112 to introduce a status field to ext tool upload sessions. */
 	STORAGE_SYSTEM_V112,
 
 	/** Storage System version 113 to recalculate the head commit pointer for every branch. */
-	STORAGE_SYSTEM_V113,
+	STORAGE_SYSTEM_V113(EMigrationKind.RECALCULATION),
 
 	/** Storage System version 114 to migrate the (SBFL) AgitatoR reports to the new report format. **/
 	STORAGE_SYSTEM_V114,
@@ -118,28 +127,28 @@
 	STORAGE_SYSTEM_V120,
 
 	/** Storage System version 121 to create the testwise finding state store. **/
-	STORAGE_SYSTEM_V121,
+	STORAGE_SYSTEM_V121(EMigrationKind.STORE_CREATION),
 
 	/** Storage System version 122 to create the store with metrics execution timestamps. **/
-	STORAGE_SYSTEM_V122,
+	STORAGE_SYSTEM_V122(EMigrationKind.STORE_CREATION),
 
 	/** Storage System version 123 to add exclusion patterns to findings for non-code artifact categories (security and infrastructure findings). **/
 	STORAGE_SYSTEM_V123,
 
 	/** Storage System version 124: Re-initialize the finding state stores so that their layout supports data retention check. */
-	STORAGE_SYSTEM_V124,
+	STORAGE_SYSTEM_V124(EMigrationKind.REINITIALIZATION),
 
 	/** Storage System version 125: Re-initialize the finding state stores so that their layout supports commit layering. */
-	STORAGE_SYSTEM_V125,
+	STORAGE_SYSTEM_V125(EMigrationKind.REINITIALIZATION),
 
 	/** Storage System version 126: Recalculate the head commit pointers. */
-	STORAGE_SYSTEM_V126,
+	STORAGE_SYSTEM_V126(EMigrationKind.RECALCULATION),
 
 	/** Storage System version 127: Remove the useless finding_ids store if empty */
 	STORAGE_SYSTEM_V127,
 
 	/** Storage System version 128: Re-initialize the Test Gap stores so that their layout supports commit layering. */
-	STORAGE_SYSTEM_V128,
+	STORAGE_SYSTEM_V128(EMigrationKind.REINITIALIZATION),
 
 	/** Storage System version 129: testwise finding state is persisted in a real store on disk. */
 	STORAGE_SYSTEM_V129,
@@ -148,16 +157,16 @@
 	STORAGE_SYSTEM_V130,
 
 	/** Storage System version 131: Recalculate all derived fields of MetricInfo instances in the revision store. */
-	STORAGE_SYSTEM_V131,
+	STORAGE_SYSTEM_V131(EMigrationKind.RECALCULATION),
 	
 	/**
 	 * Storage System version 132: Re-initialize the Test Impact stores so that their layout supports commit layering.
 	 */
-	STORAGE_SYSTEM_V132,
+	STORAGE_SYSTEM_V132(EMigrationKind.REINITIALIZATION),
 	/**
 	 * Storage System version 133: Recalculate all derived fields of Jira state changes in the Jira data layout store.
 	 */
-	STORAGE_SYSTEM_V133,
+	STORAGE_SYSTEM_V133(EMigrationKind.RECALCULATION),
 
 	/** Storage System version 134: Add GUID column to the FINDING_IDS store. */
 	STORAGE_SYSTEM_V134,
@@ -167,4 +176,90 @@
 
 	/** The current version, i.e. the last declared one. */
 	public static final EStorageSystemVersion CURRENT_VERSION = values()[values().length - 1];
+
+	/** Common prefix of all version names, followed by the version number. */
+	private static final String NAME_PREFIX = "STORAGE_SYSTEM_V";
+
+	private final EMigrationKind migrationKind;
+
+	EStorageSystemVersion() {
+		this(EMigrationKind.OTHER);
+	}
+
+	EStorageSystemVersion(EMigrationKind migrationKind) {
+		this.migrationKind = migrationKind;
+	}
+
+	/** Returns the kind of work done by the migration that leads to this version. */
+	public EMigrationKind getMigrationKind() {
+		return migrationKind;
+	}
+
+	/** Returns the plain version number, e.g. 93 for {@link #STORAGE_SYSTEM_V93}. */
+	public int getVersionNumber() {
+		return Integer.parseInt(name().substring(NAME_PREFIX.length()));
+	}
+
+	/**
+	 * Returns the versions that storage of this version still has to be migrated to, in migration order. This version
+	 * is excluded and {@link #CURRENT_VERSION} is included, so the result is empty for the current version.
+	 */
+	public List<EStorageSystemVersion> getPendingVersions() {
+		return Collections
+				.unmodifiableList(Arrays.asList(values()).subList(ordinal() + 1, CURRENT_VERSION.ordinal() + 1));
+	}
+
+	/** Returns the {@linkplain #getPendingVersions() pending versions} by kind. Kinds without versions are absent. */
+	public Map<EMigrationKind, List<EStorageSystemVersion>> getPendingVersionsByKind() {
+		Map<EMigrationKind, List<EStorageSystemVersion>> versionsByKind = new EnumMap<>(EMigrationKind.class);
+		for (EStorageSystemVersion version : getPendingVersions()) {
+			versionsByKind.computeIfAbsent(version.migrationKind, kind -> new ArrayList<>()).add(version);
+		}
+		return versionsByKind;
+	}
+
+	/** Returns whether migrating from this version to the current one rebuilds stored data. */
+	public boolean isRebuildPending() {
+		return getPendingVersions().stream().anyMatch(version -> version.migrationKind.rebuildsData);
+	}
+
+	/** Returns a one-line summary of the migrations from this version to the current one. */
+	public String describePendingMigrations() {
+		if (this == CURRENT_VERSION) {
+			return "Storage system version " + getVersionNumber() + " is up to date";
+		}
+		return getPendingVersionsByKind().entrySet().stream()
+				.map(entry -> entry.getKey().description + " (" + joinVersionNumbers(entry.getValue()) + ")")
+				.collect(Collectors.joining(", ", "Storage system version " + getVersionNumber() + " to "
+						+ CURRENT_VERSION.getVersionNumber() + ": ", ""));
+	}
+
+	private static String joinVersionNumbers(List<EStorageSystemVersion> versions) {
+		return versions.stream().map(version -> String.valueOf(version.getVersionNumber()))
+				.collect(Collectors.joining(", "));
+	}
+
+	/** Kinds of work done by the migration to a storage system version. */
+	public enum EMigrationKind {
+		/** New stores are created. */
+		STORE_CREATION("creation of stores", false),
+
+		/** Derived data is recalculated. */
+		RECALCULATION("recalculation of derived data", true),
+
+		/** Existing stores are re-initialized, e.g. to change their layout. */
+		REINITIALIZATION("re-initialization of stores", true),
+
+		/** Any other change. See the comment at the version for details. */
+		OTHER("other changes", false);
+
+		private final String description;
+
+		private final boolean rebuildsData;
+
+		EMigrationKind(String description, boolean rebuildsData) {
+			this.description = description;
+			this.rebuildsData = rebuildsData;
+		}
+	}
 }
